The bar-building path of the 2-of-5 encoder is harder to follow than it needs to be. translate first fills the array with blank bars and then overwrites them. A boolean flag threads through every call only to clear the interval of the very last bar. A digit guard looks protective but can never skip anything. The ASCII digit offset is written out separately in validation and in the lookup.

The encoder should be restructured so each of these ideas appears once and reads as what it does. The bars produced for every input, and the failures on bad input, must stay exactly as they are today.

Today translate sizes the result from calculateBarNumber and fills every slot with a fresh AbstractBar. It then calls assignBarValue from three places: once for ENCODE_START, once per codeword for the matching row of ENCODE_CHAR, and once for ENCODE_STOP. assignBarValue sets type 0 and the module width on each bar it touches. It also takes a lastChar flag and computes the interval as !((i >= src.length - 1) && lastChar). That expression is always true except for the final element of the stop call, where lastChar is true. So the flag exists only to mark one bar, and every call site has to pass false just to satisfy it.

The per-digit guard is `val >= 0 | val <= 9`. With the non-short-circuit `|`, it is true for every integer, because any value is either at least 0 or at most 9. It never skips a codeword. A non-digit therefore still reaches ENCODE_CHAR[val] and fails there with an ArrayIndexOutOfBoundsException. The guard only suggests a protection that is not there. The offset 0x30 also appears in translate as a bare literal, while validate(int) carries its own 0x30 and 0x39 bounds. That makes two separate statements of the same digit mapping.

I want assignBarValue to create the bars it writes, so the blank pre-fill loop goes away. It will always set interval true and return startId plus the pattern length. After the stop pattern, translate clears the interval on result[pos - 1] directly. I could keep the flag and just tidy the ternary. That would still leave three call sites carrying a parameter that means something at only one of them. Setting the one exception after the loop states the rule plainly, and the existing comment above it can be reworded to describe that.

For the guard I considered turning the `|` into `&&`. That would change behaviour: a non-digit would be skipped silently and leave null slots at the end of a fully sized array. Those nulls would surface later as a less obvious failure, and the task rules out any change in behaviour. Dropping the guard keeps exactly today's outcome, since the guard never filters anything.

For the offset I introduce DIGIT_BASE as 0x30, declared `private static int` like the other constants. validate(int) then accepts values from DIGIT_BASE up to but not including DIGIT_BASE + ENCODE_CHAR.length. Because ENCODE_CHAR has ten rows, that is 0x30 through 0x39, the same as the current check. The comment in the loop that mentions subtracting 0x30 has to be reworded to name the constant.

Take "12" as an example, with codewords 0x31 and 0x32. Today the array has 3 + 3 + 10 = 16 elements, and the widths run 2,2,1 | 2,1,1,1,2 | 1,2,1,1,2 | 2,1,2. All sixteen bars have type 0, and only index 15 has interval false. Under the new lines pos runs 0, 3, 8, 13 and ends at 16, so result[15] gets interval false and the widths come out identical. An input holding 0x41 gives 17 in both versions and throws from ENCODE_CHAR[17]. An empty sequence gives six bars, with the last stop bar not followed by an interval, in both versions. For validate, 0x39 is accepted and 0x3A is rejected before and after.

Edge cases rest on pos after the stop call always equalling result.length. That holds because the three calls write exactly ENCODE_START.length, BAR_PER_CHAR per codeword, and ENCODE_STOP.length elements, and calculateBarNumber sums the same counts. The setter order on each bar stays setType, setModuleWidth, setInterval, in case AbstractBar relies on it. I set interval true explicitly rather than trusting whatever default AbstractBar probably has. BarcodeSpec simply constructs this class, and nothing public changes signature, since assignBarValue is private.

A test should pin down the full width and interval sequence for "12" and for an empty codeword array. It should also check that a non-digit codeword still throws ArrayIndexOutOfBoundsException, and that validate accepts '0' and '9' while rejecting '/' and ':'.

@@ -18,6 +18,10 @@
     private static int N_BAR = 1;
     private static int W_BAR = 2;
     private static int BAR_PER_CHAR = 5;
+    /**
+     * Character value of '0'; a digit's row in ENCODE_CHAR is its character value minus this.
+     */
+    private static int DIGIT_BASE = 0x30;
     private static char[] ENCODEABLE_CHAR_SET = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private static int[] ENCODE_START = {W_BAR, W_BAR, N_BAR};
     private static int[] ENCODE_STOP = {W_BAR, N_BAR, W_BAR};
@@ -55,10 +59,7 @@
      * rejected.
      */
     protected boolean validate(int aCharVal) {
-        if ((aCharVal < 0x30) || (aCharVal > 0x39)) {
-            return false;
-        }
-        return true;
+        return (aCharVal >= DIGIT_BASE) && (aCharVal < DIGIT_BASE + ENCODE_CHAR.length);
     }
 
     public final int[] validate(int[] srcValSeq) {
@@ -80,22 +81,17 @@
         // Sized as start plus stop plus five per digit, so "12" gives 3 + 3 + 10 = 16 elements,
         // filled in order with start first and stop last.
         AbstractBar[] result = new AbstractBar[calculateBarNumber(codewordSeq)];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new AbstractBar();
+        int pos = 0;
+        pos = assignBarValue(result, pos, ENCODE_START);
+        for (int i = 0; i < codewordSeq.length; i++) {
+            // Codewords are expected to be ASCII digits, since each value minus DIGIT_BASE is
+            // used directly as a row index into ENCODE_CHAR.
+            pos = assignBarValue(result, pos, ENCODE_CHAR[codewordSeq[i] - DIGIT_BASE]);
         }
-        int pos = 0;
-        pos = assignBarValue(result, pos, ENCODE_START, false);
-        int val;
-        for (int i = 0; i < codewordSeq.length; i++) {
-            // Codewords are expected to be ASCII digits, since each value minus 0x30 is used
-            // directly as a row index into ENCODE_CHAR.
-            val = codewordSeq[i] - 0x30;
-            if (val >= 0 | val <= 9)
-                pos = assignBarValue(result, pos, ENCODE_CHAR[val], false);
-        }
-        // Passing true leaves only the final stop element with interval false; every other
-        // element, all of type 0, keeps interval true.
-        assignBarValue(result, pos, ENCODE_STOP, true);
+        pos = assignBarValue(result, pos, ENCODE_STOP);
+        // Only the final stop element has interval false; every other element, all of type 0,
+        // keeps interval true.
+        result[pos - 1].setInterval(false);
         return result;
     }
 
@@ -105,15 +101,15 @@
         return result;
     }
 
-    private int assignBarValue(AbstractBar[] target, int startId, int[] src, boolean lastChar) {
-        int tmpId = startId;
+    private int assignBarValue(AbstractBar[] target, int startId, int[] src) {
         for (int i = 0; i < src.length; i++) {
-            target[tmpId].setType(0);
-            target[tmpId].setModuleWidth(src[i]);
-            target[tmpId].setInterval(!((i >= src.length - 1) && lastChar));
-            tmpId++;
+            AbstractBar bar = new AbstractBar();
+            bar.setType(0);
+            bar.setModuleWidth(src[i]);
+            bar.setInterval(true);
+            target[startId + i] = bar;
         }
-        return tmpId;
+        return startId + src.length;
     }
 
     /**
